Pressing the camera button starts a push, but only lifting the finger or a cancelled touch ends it. Someone who slides their finger right off the button keeps streaming, although they are no longer holding it. Sliding clearly off the button should end the push just as lifting does, with some tolerance for a finger that drifts. The later lift must not end it again, and sliding back must not restart it. A press refused in passive mode also still sends the chat command and resets pushing on release; after the blacklist notice, that press should do nothing more.

The listener handles only three actions today: down, up and cancel. A move event matches neither branch and simply falls through to the final return, so the position of the finger after the press has no influence at all. For a control whose meaning is "stream while I hold this", that is a gap: the camera keeps going for somebody whose finger is at the other side of the screen, and they have to lift it to stop.

The release branch has a second weakness that matters here. It runs on every up or cancel without asking whether a push was started. When passive mode is on, down shows the blacklist notice and returns true, and the existing comment says outright that the matching up still runs the reset. So a refused press goes on to send a command to the current chat and to call resetPushing for a push that never began. If I simply called the same ending steps from a move, I would also get them repeated for each further move and once more on lift.

Both points come down to the same missing fact: whether this press has a push that still needs ending. I keep that in a boolean on the listener, set at the end of the successful down branch and cleared as the first step of ending. The ending steps go into one private method that returns at once when the boolean is false. Move, up and cancel can then all call it, and whichever comes first does the work.

The code offers fragment.isPushing as an apparent alternative, since down already sets it. I prefer not to rely on it. The comment beside it says the upload callbacks read it, and the fragment probably clears it in other situations too, for example when a push fails. If it were cleared in the middle of a press, the lift would skip shrinking the views and sending the command, which it does today regardless. A field owned by the listener describes the gesture and nothing else.

For the distance, ending the push exactly at the edge would be too strict, because a thumb rolls during a long hold. I allow half of the touched view's width and height beyond each edge. A share of the size follows the button across screen densities without a new resource. Event coordinates are local to the view, so the enlargement during a press stretches the tolerance on screen slightly, which is harmless.

Take a view 200 by 200 pixels with the finger moving to x 350, y 100. At present nothing happens and the push runs until the lift. With the margin at 100, the limit on the right is 300, so the push ends on that move, and the later up finds the boolean false and does nothing. A move to x 260, y 100 stays inside the limit and the push continues. In passive mode, down followed by up currently sends the command; afterwards it shows only the notice.

Some edge cases follow from this. Sliding back onto the button does not resume, because only a down event starts a push. If passive mode switches on during a running press, that push still ends normally, since the check happens only on down. With two fingers, getX reads the first pointer, so if the original finger lifts and the remaining one is far off the button, its next move ends the push, which seems right. It still has to be checked that the blacklist notice does not depend on resetPushing to go away.

A test should pin down that one command is sent and resetPushing is called once for down, far move, up; that a move within the margin ends nothing until the lift; that cancel still ends a running push; and that a refused press sends no command on release. The order of the ending steps, shrink, command, reset, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives press-to-push on the camera button: finger down starts a push, and finger up or cancel
- * ends it. Down enlarges the button and bottom layout, shows loading, requests a push URL and
- * hides the controls. It also tells the chat partner through a status record and sets the
- * fragment's push flags. Up or cancel shrinks both views back, sends the command to the current
- * chat and resets pushing. While passive mode is on, down only shows the blacklist notice.
+ * Drives press-to-push on the camera button: finger down starts a push, and finger up, cancel or
+ * sliding well off the button ends it. Down enlarges the button and bottom layout, shows loading,
+ * requests a push URL and hides the controls. It also tells the chat partner through a status
+ * record and sets the fragment's push flags. Ending shrinks both views back, sends the command to
+ * the current chat and resets pushing, once per push. While passive mode is on, down only shows
+ * the blacklist notice and the rest of that press does nothing.
  */
 package me.mz.lanrorix.fragment;
 
@@ -18,7 +19,13 @@
 import me.mz.net.im.FriendStatusMessage;
 
 class PushButtonTouchListener implements View.OnTouchListener {
+    // How far past each edge the finger may drift before the push ends, as a share of the
+    // button's size. Leaves room for the small movements of a long press.
+    private static final float SLIDE_OFF_MARGIN = 0.5f;
+
     private final PushingStreamFragment fragment;
+    // True from a press that started a push until that push has been ended.
+    private boolean pushStarted;
 
     PushButtonTouchListener(PushingStreamFragment fragment)
     {
@@ -30,8 +37,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (StreamMessageManager.getInstance().isPassiveOn()) {
                 fragment.liveActivity.showWindow(false, fragment.liveActivity.getString(R.string.send_message_failed_by_in_blacklist));
-                // Consuming the down event here means the matching up still arrives and runs the
-                // reset branch below.
+                // No push was started, so pushStarted stays false and the matching up, which
+                // still arrives, has nothing to end.
                 return true;
             }
             fragment.livingCameraButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200).start();
@@ -53,15 +60,36 @@
             // send the image message at once.
             fragment.isPushing = true;
             StreamMessageManager.getInstance().setQueryMode(0);
+            pushStarted = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isOffButton(v, event)) {
+                endPush();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            fragment.bottomLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-            fragment.livingCameraButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-            ImMessageHelper.sendCommand(StreamMessageManager.getInstance().getCurrentChatId());
-            fragment.resetPushing();
+            endPush();
         }
         // Returning true for every event keeps the rest of the gesture, including up and cancel,
         // coming to this listener.
         return true;
     }
+
+    private boolean isOffButton(View v, MotionEvent event) {
+        float marginX = v.getWidth() * SLIDE_OFF_MARGIN;
+        float marginY = v.getHeight() * SLIDE_OFF_MARGIN;
+        return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+                || event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
+    }
+
+    // Does nothing when this press started no push or its push has already ended.
+    private void endPush() {
+        if (!pushStarted) {
+            return;
+        }
+        pushStarted = false;
+        fragment.bottomLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+        fragment.livingCameraButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+        ImMessageHelper.sendCommand(StreamMessageManager.getInstance().getCurrentChatId());
+        fragment.resetPushing();
+    }
 }
